Once an others group finishes its merge, it forgets which groups it gathered, and nothing says how many there were or how big the largest was. A report that wants to label the slot with its number of groups, or a maintainer checking whether the cutoff was sensible, has nothing to go on. The number of unique groups and the record count of the largest one should be available both before and after the merge finishes. The debug dump of a finished others group should show both figures on an extra line; the dump of an unfinished one stays as it is.

The others node holds its gathered groups in the `others` list, and `finishMerge` sets that field to null just before handing over to the superclass. Dropping the list is sensible, because the member nodes probably carry subtrees of their own and the merged node has no further need of them. What goes with them, though, is any knowledge of how many groups the slot stands for. From then on the node can say how many records it covers, but not whether they came from two groups or two hundred.

The dump shows the same gap. Its Others section sits entirely behind `if (null != others)`, so a finished node gets whatever the superclass prints and nothing about its special nature. That is the moment when someone reading a debug log most wants the information, since the finished tree is what the report is built from. An unfinished node at least lists its members by name.

Two figures seem worth keeping: the number of unique groups, and the record count of the largest one. The first is what a label for the slot needs. The second tells whether the cutoff was reasonable, because a large group hidden among the others suggests that the limit was set too tight. Both are plain integers, so a finished node pays almost nothing to hold them.

The obvious alternative is to leave the list in place after the merge. That gives every detail, but it defeats the purpose of the line under the "Forget absorbed nodes" comment, and it keeps all those nodes reachable for as long as the result tree lives. It also changes what the null state of the field means, and the dump relies on that state to tell an open list from a finished one. I keep the release exactly where it is and take the two numbers first.

I also consider keeping the name of the largest group, which would read nicely in a log. The dump already treats a name lookup as something that can fail, since it writes an error text in place of the name. Doing that lookup inside `finishMerge` would let a naming problem abort a merge that succeeds today, which is too high a price for a diagnostic nicety. The numbers carry no such risk of their own, so the names stay out.

Another option is a running tally, raised each time a group is absorbed. The trouble is that the list is described as holding unique groups, so absorbing a group that is already represented probably folds it into the existing entry. A tally of calls would then overstate the number of groups, and a running maximum would understate a member that grew by folding. Reading the list itself avoids both errors, because at the time of asking it holds each group once with its present count.

So `getOthersGroupCount` returns the size of the list while it exists and the kept number once it is gone. `getLargestOthersCount` does the same for the largest record count, scanning the members while the list is open. Anyone asking gets the same kind of answer at either stage and needs no knowledge of when the list disappears. The scan starts from zero, so an empty list gives zero and needs no special case.

In `finishMerge` I fill the two fields through those same methods, immediately before `others` becomes null. The order matters here: asked after the release, the methods would simply hand back the untouched zeros. Placing the step after the two invariant checks also means that the figures are taken only once the summed ranges agree with `count`. It costs one more pass over the list at the end of the merge, which is linear in the number of members and happens once per node.

The method for the largest count declares `TotallerException`, because it asks each member for its count and that call probably belongs to the family that may raise it. `finishMerge` already declares the same exception, so nothing changes there. `dump` does not declare it, and for that reason the finished branch reads `finishedGroups` and `finishedLargest` directly. The fields hold the right values by then, since a null list means that they were set on the line before.

The dump itself needs its prefix in both states. Today the logger, the margin and the "OTHERS:" heading are all prepared inside the block for an open list. I move that preparation out in front, so the two states share one heading and one indentation rule, and then either the names or the figures follow. The line is logged once at the end, at the same debug level. One consequence is that a finished node now asks the engine for its logger here, which should be safe as the open case does so already, though it is worth confirming that the engine is still attached to finished nodes.

Take three members with record counts 4, 1 and 5, and a dump without indentation. Once finished, the present code logs no Others line at all, because `others` is null. The new code logs four spaces and then "OTHERS: groups=3 largest=5". With indentation on and a depth of 2, the margin contributes eight more spaces, so the text starts after twelve. While the list is still open, members named East and West give four spaces and "OTHERS: East West" under both versions.

An others node that finishes without any members is a small edge case. It now logs "OTHERS: groups=0 largest=0", where it logs nothing of the kind today. I prefer that to suppressing the line, because an empty others slot is odd enough to deserve being seen, and an open but empty list already prints its bare heading. Writing the figures as name and value pairs also avoids fussing over singular and plural.

Existing callers are unaffected in what they compute. The program creates these nodes, reserves room in them and absorbs surplus groups into them, and none of that touches the new figures. Reserved capacity does not distort the number either, since an `ArrayList` reports its size by elements held. The description of `getOthers` now states that the list is null once `finishMerge` has run, which a caller ought to know, and the comment on `dump` has to describe both states because its old wording limits the section to unfinished lists.

A test should absorb members of counts 4, 1 and 5 and expect 3 and 5 from the two methods, then finish the merge and expect the same answers again while `getOthers` returns null. It should also absorb the same group twice, to pin down that the number follows the unique list and not the calls, and check that an empty node gives zero for both. For the dump, one case with an open list guards the existing text, and one after finishing checks the new figures with and without indentation.

@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * List of unique groups in this slot.
+	 * List of unique groups in this slot, or null once finishMerge has run.
 	 */
 	ArrayList getOthers()
 	{
@@ -44,6 +44,38 @@
 	boolean isOthers()
 	{
 		return (true);
+	}
+
+	/**
+	 * Number of unique groups gathered in this slot. This can be asked both
+	 * before and after finishMerge.
+	 */
+	int getOthersGroupCount()
+	{
+		if (null == others)
+			return (finishedGroups);
+
+		return (others.size());
+	}
+
+	/**
+	 * Record count of the largest group gathered in this slot, or zero if the
+	 * slot is empty. This can be asked both before and after finishMerge.
+	 */
+	int getLargestOthersCount()
+		throws TotallerException
+	{
+		if (null == others)
+			return (finishedLargest);
+
+		int largest = 0;
+		for (int ix = 0, ct = others.size(); ix != ct; ++ix)
+		{
+			GroupNode3 node = (GroupNode3)others.get(ix);
+			if (largest < node.getCount())
+				largest = node.getCount();
+		}
+		return (largest);
 	}
 
 	/**
@@ -141,6 +173,11 @@
 		CrystalAssert.assertTrue(ct == count);
 		CrystalAssert.assertTrue(ct == precount);
 
+		// Keep the figures that outlive the list. They are read from the list itself, so this
+		// must happen before it is dropped.
+		finishedGroups = getOthersGroupCount();
+		finishedLargest = getLargestOthersCount();
+
 		//Forget absorbed nodes
 		others = null;
 
@@ -148,29 +185,30 @@
 	}
 
 	/**
-	 * If there is an Others list and it has not yet been finished, then show
-	 * the Others list as well.
+	 * Show the Others list as well. If it has not yet been finished, then
+	 * show the name of each group. Otherwise the list is gone, so show the
+	 * number of groups and the record count of the largest one.
 	 */
 	void dump(String banner, boolean contents, boolean indent)
 	{
 		super.dump(banner, contents, indent);
 
+		Logger log = getEngine().getLogger();
+		String result = "";
+		String margin = "";
+		String indent2 = "    ";
+		if (indent)
+		{
+			int depth = getDepth();
+			for (int ix = 0; ix < depth; ++ix)
+				margin += indent2;
+		}
+		result += margin;
+		result += "    ";
+		result += "OTHERS:";
+
 		if (null != others)
 		{
-			Logger log = getEngine().getLogger();
-			String result = "";
-			String margin = "";
-			String indent2 = "    ";
-			if (indent)
-			{
-				int depth = getDepth();
-				for (int ix = 0; ix < depth; ++ix)
-					margin += indent2;
-			}
-			result += margin;
-			result += "    ";
-			result += "OTHERS:";
-
 			for (int loop = 0; loop < others.size() ; loop++)
 			{
 				GroupNode3 node = (GroupNode3)others.get(loop);
@@ -185,10 +223,25 @@
 					result += " Error fetch group name";
 				}
 			}
-			log.debug(result);
-		}
+		}
+		else
+		{
+			result += " groups=" + finishedGroups;
+			result += " largest=" + finishedLargest;
+		}
+		log.debug(result);
 	}
 
 	//Properties
 	ArrayList others = new ArrayList();
+
+	/*
+	 * Number of unique groups, set when finishMerge drops the list.
+	 */
+	private int finishedGroups = 0;
+
+	/*
+	 * Record count of the largest group, set when finishMerge drops the list.
+	 */
+	private int finishedLargest = 0;
 }
